The key-photo crop test only covers one path: a single photo saved into a key file that starts out empty. Nothing checks what happens when the key already holds a picture. A save that refuses to overwrite an earlier crop would pass, and so would a crop screen that alters the key image before Done is pressed. Please cover both situations: a second photo for the same key must replace the first, and leaving the crop screen without Done must keep the earlier image. All existing checks, including the later background crop, must stay in force.

The present class has one test method that does everything in a row. It installs the photo library, adds a yellow and a blue photo, opens the face theme preview, creates an empty th_seven.png, picks the blue photo for the key, presses Done, and then runs a background crop with the yellow photo. The key image is checked twice, and both times the expected colour is blue, because only one photo is ever saved into it.

That leaves the key file's second life untested. Users change their minds, so replacing a key photo is at least as ordinary as setting it the first time. The save code probably just writes over the old file, but the present checks do not depend on that. If a save skipped any key file that already had content, the current flow would still go green, since the file has zero bytes when the only key save happens.

The other gap is the moment between opening the crop screen and pressing Done. The test opens the screen and clicks btnDone immediately, so it cannot tell whether the write belongs to the click or happens as soon as the screen is set up. For someone who backs out, that difference decides whether their old key picture survives.

Both cases need the same long lead-in: preview open, key file prepared, key tapped, pick answered, crop screen built. Copying it into two more methods would triple the most brittle part of the class, and appending the cases to the existing method would make one failure hide the rest. I prefer to move the preparation into a method that runs before each test, with the two photos, the preview and the key file held as fields. The walk from key tap to crop screen becomes one helper, and pressing Done on top of it becomes another.

The existing assertions travel with those steps and lose nothing. The checks that selectedThumbKey is th_seven, that the request code is 1 and that the started component is AppLockCropImageActivity sit in the opening helper, so they now hold for every pick, including the second one on the same preview. The isFinishing check goes with the Done click. The existing test keeps its name and its background part, and it still compares the key image with blue both before and after lock2_bg.jpg is written. The comment that speaks of returning the blue photo has to change, because the helper returns whichever photo it is given.

Take the replacement case with concrete values. The file starts at zero bytes, the blue photo is saved, and the key image must be a blue crop 500 pixels wide. The yellow photo is then picked for the same key and saved, and the key image must be a yellow crop 500 wide. With a save that ignores non-empty files, the second check would find blue and fail, whereas the present method never reaches a second key save and would pass. Checking blue in between matters too, as it proves there really was an earlier picture to replace.

For the abandoned crop, I save blue first, open the crop screen on the yellow photo and finish it without touching btnDone. The key image must still be blue at 500. If opening the screen wrote yellow straight away, or emptied the file, this check would catch it. Starting from an empty file would be weaker, because it would show only that nothing was written, not that a picture the user already had is kept.

I call finish on the activity rather than simulating the back key. A back handler could do work of its own, and the case is about the absence of Done, not about how the user leaves. The cost is that a fault living only in such a handler goes unnoticed, which I accept here. The preview stays the same instance across both picks, which matches how a user would retry from that screen and also exercises the key tap a second time.

The only new dependency is the JUnit annotation for the preparation method, from the library the class already uses. Whether the photo library helper is happy to be installed once per test still has to be confirmed, though that is probably how it is meant to be used. The file's opening comment should also mention the two new guarantees, since it describes what the class checks and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that a photo picked for a key of the face theme (grid item 2) is cropped into
  * th_seven.png in the app's data folder. It also checks that a later background crop writes
- * lock2_bg.jpg in the Background folder without touching that key image.
+ * lock2_bg.jpg in the Background folder without touching that key image, that a second photo
+ * for the same key replaces the first, and that a crop left without Done keeps the key image.
  */
 package carol.applock.myphotoapplock;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,35 +31,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLockCropImageActivityTest {
 
-	@Test
-	public void keyPhotoIsCroppedIntoTheKeyImageAndALaterBackgroundLeavesIt() throws Exception {
+	private Uri other;
+	private Uri photo;
+	private Activity preview;
+	private File keyImage;
+
+	@Before
+	public void openPreviewWithAnEmptyKeyImage() throws Exception {
 		PhotoLibrary.install();
-		Uri other = PhotoLibrary.addPhoto("Camera", 1000, Color.YELLOW);
-		Uri photo = PhotoLibrary.addPhoto("Camera", 2000, Color.BLUE);
+		other = PhotoLibrary.addPhoto("Camera", 1000, Color.YELLOW);
+		photo = PhotoLibrary.addPhoto("Camera", 2000, Color.BLUE);
 		AppLockLockThemesActivity themes = Robolectric.buildActivity(AppLockLockThemesActivity.class).setup().get();
 		themes.onItemClick(null, null, 2, 2);
-		Activity preview = Robolectric.buildActivity(AppLockNew_Face_Theme_Activity.class,
+		preview = Robolectric.buildActivity(AppLockNew_Face_Theme_Activity.class,
 				shadowOf(themes).getNextStartedActivityForResult().intent).setup().get();
-		File keyImage = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+		keyImage = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
 				+ preview.getPackageName() + "/th_seven.png");
 		keyImage.getParentFile().mkdirs();
 		// The key file starts out empty, so a decodable blue crop found there afterwards can only
 		// come from the save.
 		new FileOutputStream(keyImage).close();
+	}
 
+	private Activity openKeyCrop(Uri picked) {
 		preview.findViewById(R.id.img_seven).performClick();
 		assertEquals("th_seven", AppLockState.selectedThumbKey);
 		IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
-		// Returning the BLUE photo with RESULT_OK leads to AppLockCropImageActivity, the key-photo
+		// Returning the picked photo with RESULT_OK leads to AppLockCropImageActivity, the key-photo
 		// crop, rather than the background crop.
-		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent cropIntent = shadowOf(preview).getNextStartedActivity();
 		assertEquals(AppLockCropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-		Activity crop = Robolectric.buildActivity(AppLockCropImageActivity.class, cropIntent).setup().get();
+		return Robolectric.buildActivity(AppLockCropImageActivity.class, cropIntent).setup().get();
+	}
+
+	private void saveKeyCrop(Uri picked) {
+		Activity crop = openKeyCrop(picked);
 		crop.findViewById(R.id.btnDone).performClick();
+		assertTrue(crop.isFinishing());
+	}
 
-		assertTrue(crop.isFinishing());
+	@Test
+	public void keyPhotoIsCroppedIntoTheKeyImageAndALaterBackgroundLeavesIt() throws Exception {
+		saveKeyCrop(photo);
 		// The key image must now hold a 500-pixel-wide blue crop.
 		PhotoLibrary.assertCropOfPhoto(keyImage, 500, Color.BLUE);
 
@@ -75,4 +92,20 @@
 		// Checking the key image again shows that the background save left it blue.
 		PhotoLibrary.assertCropOfPhoto(keyImage, 500, Color.BLUE);
 	}
+
+	@Test
+	public void secondPhotoForTheSameKeyReplacesTheFirst() throws Exception {
+		saveKeyCrop(photo);
+		PhotoLibrary.assertCropOfPhoto(keyImage, 500, Color.BLUE);
+		saveKeyCrop(other);
+		PhotoLibrary.assertCropOfPhoto(keyImage, 500, Color.YELLOW);
+	}
+
+	@Test
+	public void cropLeftWithoutDoneKeepsTheKeyImage() throws Exception {
+		saveKeyCrop(photo);
+		// The YELLOW photo reaches the crop screen, but only Done may write it to the key image.
+		openKeyCrop(other).finish();
+		PhotoLibrary.assertCropOfPhoto(keyImage, 500, Color.BLUE);
+	}
 }
